The job detail screen shows the job's street address, but the user cannot copy it to paste into a map or chat app. The only action is tapping the row to open the map page. Long-pressing the address row should copy the address and confirm with a toast.

Right now `addressRl` only has a single-tap handler, which opens JobAddressActivity. The address shown in the row comes from one of two places:
- when `typeStr` is "1", it is `jobDetail.getAddress()`;
- otherwise, it is `bean.getJobDetailDto().getAddressDto().getStreet()`.

There is no way to get that text out of the screen. A long press is the natural gesture for this, and it leaves the existing tap behaviour untouched. The class already has `copyContentToClipboard` and uses `ToastCustom.showSuccessToast` for the copy-link action, so this new action can match that style.

I could copy whatever `addressText` currently displays. However, before a response arrives that view holds whatever the layout defines, which could be placeholder text. The address click handler instead picks the source from `typeStr`: `jobDetail` for "1" and `bean` otherwise, and does nothing while that field is null. I follow the same rule in a small helper method. The helper returns a boolean so the long-click listener can return false when there is nothing to copy. That way the press is not consumed and no toast appears for an empty copy.

Edge cases:
- **Data not loaded yet.** If the request has not returned or failed, the relevant field is null, so there is no copy and no toast.
- **Blank address.** If the address is present but blank, the same happens. `StringUtils.isBlank` is already applied to server strings that may be null, so it is probably null-safe.
- **Whitespace.** The copied value is trimmed, as the logo URL is before loading.

A test should pin down three things:
- with the bean loaded and street " 科技路 88号 ", a long press puts "科技路 88号" on the clipboard and returns true;
- with `typeStr` "1" and `jobDetail` still null, it returns false and leaves the clipboard untouched;
- a normal tap still opens the map page.

Nothing changes for callers: the intent extras, the static `flag`, and the single-click path all stay as they are.

@@ -243,6 +243,14 @@
             }
         });
 
+        // A long press copies the address instead of opening the map page.
+        viewBinding.addressRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+
         // companyRl0 and companyRl1 are alternative rows, chosen by whether a logo exists, so both
         // get the same handler.
         viewBinding.companyRl0.setOnClickListener(new CustomClickListener() {
@@ -809,6 +817,25 @@
     }
 
     /**
+     * Copies the address shown in the address row, read from whichever field matches typeStr;
+     * returns false without copying while that field is null or its address is blank.
+     */
+    private boolean copyAddress() {
+        String address;
+        if (typeStr.equals("1")) {
+            address = jobDetail == null ? null : jobDetail.getAddress();
+        } else {
+            address = bean == null ? null : bean.getJobDetailDto().getAddressDto().getStreet();
+        }
+        if (StringUtils.isBlank(address)) {
+            return false;
+        }
+        copyContentToClipboard(address.trim());
+        ToastCustom.showSuccessToast("地址已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text with the label "Label", replacing the
      * current primary clip.
      */
